FullScreenFunction2 accepts any arity. A number that has no callback of its own falls through to the password edit preview, so a mistyped arity either draws the wrong screen or fails with a misleading cast error. An arity outside 0 to 29 should be rejected when the object is created, with a message that gives the bad value and the valid range. Arities 0 to 29 must behave as before.

The last branch of invoke is an else that renders EditPasswordScreenPreview, and its own comment says that every arity above 28 or below 0 lands there. So that branch does two jobs: it serves the one number that is meant for the password preview, and it swallows every number that is a mistake. The numbering runs without a gap up to 28, so the intended number is 29. Anything else that gets there is a wrong call that nobody is told about.

Take FullScreenFunction2(31). Today it is constructed without complaint. If it is then invoked with an Int and a PopularLink, the cast of p1 to Composer throws a ClassCastException about an Integer, which says nothing about the arity. If it is invoked with a Composer and an Int, it draws the password screen and no error appears at all. With the check in place, the constructor throws an IllegalArgumentException reading "FullScreenFunction2 has no callback for arity 31; expected 0 to 29". FullScreenFunction2(29) still renders the password preview through the same Composer call with the same flag.

I want the check at construction and not only in invoke. These objects are stored and called later, for instance inside remember or as a click value, so an exception from invoke would surface far from the line with the wrong number. An init block covers the two-argument constructor as well, because that constructor delegates with this(arity). FullScreenFunction2(7, -1) therefore fails in the same way, and its unused tag still plays no part. IllegalArgumentException through require fits, since the caller has supplied a bad argument.

The password preview gets an explicit branch for 29, and else becomes an error. With the constructor check, else can only be reached if someone raises the upper limit and forgets to add the matching branch. That is a fault in this class and not in the caller, so an IllegalStateException that names the arity is the right signal. Keeping the password preview under else would bring the silent fallback back at exactly that moment. The limit lives in one constant, so the check and its message cannot disagree. The opening comment and the comment on invoke also need new wording, because the first speaks of arity 25 upward and the second says that every branch casts its arguments.

The callers I know of pass 4 to 7 and 9 to 22, all inside the range, so nothing changes for them. The password preview is probably requested with 29, but it still has to be checked that no other caller relies on a different out-of-range number. A test should pin down that -1 and 30 throw from both constructors with the value and the range in the message, that 0 and 29 construct normally, and that every arity from 0 to 29 has a branch of its own, so that the limit and the branches stay in step.

@@ -2,7 +2,7 @@
  * Wraps two-argument callbacks from several features in one function object, with [arity] choosing
  * the branch. Most arities only cast an (Int, PopularLink) pair, or arity 8 a patient model with a
  * diary model, and return Unit. Arity 22 applies outer system-bar insets, arities 23 and 24 build
- * contracts from Koin scope and parameter arguments, and arity 25 upward renders one Compose
+ * contracts from Koin scope and parameter arguments, and arities 25 to 29 render one Compose
  * preview each through a Composer. The file-level suppression allows references to members that
  * normal Kotlin visibility rules would reject.
  */
@@ -40,9 +40,18 @@
    */
   constructor(unusedTag: Int, arity: Int) : this(arity)
 
+  // Instances are often stored and invoked much later, so a wrong arity is rejected here, where
+  // the stack trace still points at the call that chose it.
+  init {
+    require(arity in 0..LAST_ARITY) {
+      "FullScreenFunction2 has no callback for arity $arity; expected 0 to $LAST_ARITY"
+    }
+  }
+
   /**
-   * Every branch casts both arguments first, so a wrong type or an unexpected null throws before
-   * any side effect runs. Only arities 23 and 24 return something other than Unit.
+   * The branch of each valid arity casts both arguments first, so a wrong type or an unexpected
+   * null throws before any side effect runs. Only arities 23 and 24 return something other than
+   * Unit.
    */
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (arity) {
@@ -217,9 +226,8 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
         return Unit
       }
-      else -> {
-        // Every arity above 28 or below 0 lands here and renders the password edit preview, with
-        // the same forced flag as arity 25.
+      29 -> {
+        // Renders the password edit preview, with the same forced flag as arity 25.
         val composer = p1 as Composer
         p2 as Int
         val changed = updateChangedFlags(1)
@@ -227,6 +235,13 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
         return Unit
       }
+      // Reached only if LAST_ARITY is raised without adding the matching branch above.
+      else -> error("FullScreenFunction2 accepts arity $arity but has no branch for it")
     }
   }
+
+  private companion object {
+    // Highest arity that has a branch in invoke; raise it together with a new branch.
+    const val LAST_ARITY = 29
+  }
 }
